The background body download treats "nothing left to download" as a global state. After one empty pass on the selected folder it slows to one attempt every 60 timer ticks, even if the user then selects a folder with many undownloaded messages. A folder holding more than the 100-message batch also drains slowly, because every pass waits the normal three ticks even when the previous pass came back full.

The slow idle pace should apply only to the folder that was found complete. A folder with a known backlog should keep downloading on every tick until a pass comes back short.

Each `run` counts a tick and returns early while the session is busy, caching is off or a slow sync is active. It then compares `idleTicks` with a threshold of 60 if `downloadIdle` is set and 3 otherwise. When the threshold is reached, it asks `fetchMessageDates` for up to 100 ids in the selected folder. An empty result sets `downloadIdle`, and a non-empty one clears it and downloads the bodies. The timer period is 62 seconds, so in idle mode fetches are roughly an hour apart.

The weakness is that `downloadIdle` is one boolean with no link to the folder that produced the empty result. The folder code is read fresh on every fetch, but the idle decision is not. Say the user sits in folder A until a pass finds nothing, then selects folder B, which has several hundred messages without bodies. Today B waits until `idleTicks` reaches 60, and only then can a non-empty result clear the flag. With the new lines, the threshold for B is 3. If A's pass was a few ticks ago, B is fetched on the very next run that passes the busy checks.

The second weakness is pace during a backlog. A folder with 250 pending bodies gets 100 at the third run, 100 at the sixth and 50 at the ninth. A result of exactly the batch size is the strongest hint available here that more work is waiting, yet the code ignores it. With the new lines the first pass returns 100 and marks a backlog, which lowers the threshold to 1. The next run fetches 100 and keeps the backlog. The run after that fetches 50, which clears it, and the pace falls back to every third run. The same 250 bodies take three consecutive runs instead of nine.

I considered keeping the single boolean and clearing it whenever the selected folder differs from the one that set it. That breaks down when the user flips between folders. Returning to A after a look at B would forget that A was just found complete, and every round trip would cost a fetch of an empty folder. So I keep a set of folder user codes whose last pass found nothing. An empty result adds the current folder and a non-empty one removes it. The threshold is the long one only when the selected folder is in the set. `getUserCode()` is stored as an `Object`, so a primitive code autoboxes and equality in a `HashSet` behaves correctly either way. The set holds at most one entry per folder the user has visited, so its growth is not a concern.

The backlog flag stays a single boolean rather than living per folder. If a user leaves a folder mid-backlog, the next folder gets one fast pass at worst. That pass sets the flag correctly for itself, and the cost is one early fetch, not a wrong result. An idle folder keeps priority over the backlog flag, because a folder just found empty is not draining anything.

The three thresholds and the batch size become named constants. The batch size now appears in two places, the `fetchMessageDates` call and the full-batch test, and the two must agree. The folder code is read once before the threshold check so that the set lookup and the later add or remove use the same value. The call to `fetchMessageDates` keeps its original argument expression, because I do not want to change what type is passed to it. The threshold choice moves into a small private helper so that `run` stays readable.

Several comments become false and must be mended. The header says an empty result switches the task into idle mode, which no longer holds globally. The inline threshold comment names only 3 and 60. The "up to 100 messages" note should refer to the batch size. The `downloadIdle` field goes away entirely, since it is private and nothing outside the class can depend on it. The constructor initialises the new set and the backlog flag in its place. `stopTimer`, the busy checks, the log line and both status bar updates stay exactly as they are.

Some edge cases stay unchanged. When `fetchMessageDates` returns false, `idleTicks` is still reset and neither the set nor the backlog flag moves, as with `downloadIdle` today. The busy-skip behaviour is also untouched: ticks keep counting while the session is busy, so a fetch can follow as soon as that clears. A folder with exactly 100 pending bodies gets one extra fast pass, which comes back empty and then marks the folder idle. That costs a little and is correct.

A test with a fake `fetchMessageDates` should pin down four things. An empty result for A followed by selecting B fetches B once three ticks have passed, not sixty. Returning to A still waits sixty ticks. A result of exactly 100 ids is followed by a fetch on the very next tick. A result of 99 ids returns the pace to every third tick.

@@ -1,9 +1,11 @@
 /*
- * Downloads message bodies for up to 100 messages of the selected folder, driven by the session
- * timer. The constructor schedules this runnable, and stopTimer cancels it without interrupting a
- * pass that is running. Each run counts a tick and skips while the session has pending work, local
- * caching is off or a slow sync is active. It fetches only after enough ticks, and an empty result
- * switches to an idle mode that waits much longer.
+ * Downloads message bodies for up to 100 messages of the selected folder per pass, driven by the
+ * session timer. The constructor schedules this runnable, and stopTimer cancels it without
+ * interrupting a pass that is running. Each run counts a tick and skips while the session has
+ * pending work, local caching is off or a slow sync is active. It fetches only after enough ticks.
+ * An empty result puts only the folder it was found for into an idle mode that waits much longer,
+ * so selecting another folder resumes the normal pace, and a full batch shortens the wait so a
+ * backlog drains one pass per tick.
  */
 package app.messenger.ui;
 
@@ -15,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ScheduledFuture;
 
 final class BackgroundDownloadTask implements Runnable
 {
+
+    private static final int NORMAL_TICKS = 3;
+    private static final int IDLE_TICKS = 60;
+    private static final int BACKLOG_TICKS = 1;
+    private static final int BATCH_SIZE = 100;
 
     private final ScheduledFuture timerFuture;
     final MailboxController panel;
@@ -27,19 +35,37 @@
      * was busy, so a fetch can follow as soon as the busy state clears.
      */
     private int idleTicks;
-    private boolean downloadIdle;
+    /**
+     * User codes of folders whose last fetch found nothing to download. Only these wait the long
+     * idle threshold; a fetch that finds messages takes its folder out again.
+     */
+    private final HashSet idleFolders;
+    /** Set when the last pass filled a whole batch, so more bodies are probably waiting. */
+    private boolean backlog;
 
     BackgroundDownloadTask(MailboxController parent)
     {
         panel = parent;
         idleTicks = 0;
-        downloadIdle = false;
+        idleFolders = new HashSet();
+        backlog = false;
         this.timerFuture = parent.session.scheduleTimer(this,7 * 60 * 1000L, 62 * 1000L, true, true);
     }
 
     void stopTimer()
     {
         timerFuture.cancel(false);
+    }
+
+    /**
+     * Number of ticks that must pass before the next fetch for the given folder: long for a folder
+     * last found complete, short while a backlog is draining and normal otherwise.
+     */
+    private int ticksBeforeFetch(Object folderCode)
+    {
+        if ( idleFolders.contains(folderCode) )
+            return IDLE_TICKS;
+        return backlog ? BACKLOG_TICKS : NORMAL_TICKS;
     }
 
     @Override
@@ -50,26 +76,33 @@
             || panel.session.getLocalDatabaseManager().getTableManager().isSlowSyncActive() )
             return;
 
-        // The threshold is 3 ticks normally and 60 once a pass found nothing to download. For
-        // example, after an empty result the next fetch comes on the 60th run.
-        if ( idleTicks < (downloadIdle ? 60 : 3) )
+        // The threshold is 60 ticks for a folder whose last pass found nothing to download, 1 tick
+        // after a pass filled a whole batch and 3 ticks otherwise. For example, after an empty
+        // result the next fetch for that folder comes on the 60th run, but selecting a folder that
+        // is not idle fetches on the next run once 3 ticks have passed.
+        Object folderCode = panel.getSelectedFolder().getData().getUserCode();
+        if ( idleTicks < ticksBeforeFetch(folderCode) )
             return;
 
         idleTicks = 0;
-        // download message bodies for up to 100 messages
+        // download message bodies for up to BATCH_SIZE messages
         ArrayList idsToDownload = new ArrayList();
         HashMap ids = new HashMap();
 
         if ( MessageResultSet.fetchMessageDates(panel.session.getUserIDCode(), panel.getSelectedFolder().getData().getUserCode(),
-                        panel.appContext, null, null, false, true, true, 100, idsToDownload, ids) )
+                        panel.appContext, null, null, false, true, true, BATCH_SIZE, idsToDownload, ids) )
         {
             if ( idsToDownload.isEmpty() )
             {
-                downloadIdle = true;
+                idleFolders.add(folderCode);
+                backlog = false;
                 return;
             } else
             {
-                downloadIdle = false;
+                idleFolders.remove(folderCode);
+                // A full batch means more bodies are probably waiting, so the next pass comes on
+                // the next tick instead of waiting the normal threshold.
+                backlog = idsToDownload.size() >= BATCH_SIZE;
                 UVCLogger.info("BackgroundDownloading " + idsToDownload.size() + " messages.");
                 panel.appContext.getStatusBar().updateStatusBar(
                                 StatusBarInterface.ActionType.BUSYSTATUS, 7,
